Today only the single-item feed screen can ask the server to highlight a particular card. The shared feed presenter always sends an empty highlighted content id with both timeline fetches. A home or user feed opened from a notification or a link therefore cannot point at the card the user came for. Every such screen would have to copy the two fetch methods just to pass one value.

The shared presenter should accept an optional highlighted content id when it is built, send it with every timeline fetch, and let the view ask whether a highlight was requested and which one. Screens that give no id must behave exactly as they do now.

The presenter fixes four things when it is built: the view contract, the timeline type, the feed user id and a FeedServiceApi taken from Injections. After that, fetchMostRecentTimeline and fetchTimelineOlderThan call mFeedServiceApi.fetchTimeline with the stored type and user id, a fetch type, a reference date, a hard-coded empty string and the caller's DataSource. The comment above the first call says plainly that the empty string occupies the slot where SingleFeedComponentPresenter passes its highlighted content id. So the service already supports highlighting for any timeline. Only the base presenter has no way to supply a value.

That is why SingleFeedComponentPresenter overrides both fetch methods. It repeats the whole fetchTimeline call to change one argument. Any other screen that wants a highlighted card, such as a user feed opened on a specific post, would have to do the same. The gap is in the base class: it owns the fetch calls, but the highlight id cannot reach them.

I want the highlight id to become constructor state, next to mTimelineType and mFeedUserId, because it has the same nature. It is chosen when the screen opens and does not change while the presenter lives. I will add a protected final field, mHighlightedContentId, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays public with the same signature and delegates to the new one with the empty string. Subclasses that call super(view, type, id) today, probably including all three known subclasses, keep compiling and keep sending exactly what they send now.

I considered an overridable protected method that returns the id, with the base fetches calling it. That would also remove the duplication. But it forces a subclass just to carry a value, while the rest of the presenter's inputs are plain constructor arguments. A constructor argument also lets the view read the value back without knowing which subclass it holds. So I will add getHighlightedContentId and hasHighlightedContent next to getFeedUser. The fragment that builds the header could then use them, for example to scroll to the card. That wiring is a later step and still has to be checked against how the fragment lays out its list.

Both fetches will pass mHighlightedContentId, not only the most-recent one. The service probably uses the id to mark the matching card when it appears in a page. If the card is older than the first page, it only shows up in an older-than fetch, and an empty id there would lose the mark. SingleFeedComponentPresenter overrides both methods, probably for the same reason. I will also rewrite the comment above the first call, which would otherwise still claim an empty string sits there. The class header comment will mention the new optional id.

For null, the view may build the presenter from an optional argument that is simply absent. Passing null on to fetchTimeline, where an empty string was always passed before, could break the service or the request it builds. So the new constructor maps null to the empty string. Null and "no highlight" then mean the same thing, and the field is never null. hasHighlightedContent checks for a non-empty string. It stays consistent with that mapping and with the default the old constructor passes.

Here are two examples. A home feed built with the old constructor, calling fetchMostRecentTimeline(DataSource.Web), currently gets fetchTimeline(type, userId, MostRecent, now, "", Web). With the new lines it gets the same call, because the delegating constructor stores "". A user feed built with the new constructor and the id "abc123", calling fetchTimelineOlderThan(createdBefore, DataSource.Web), gets fetchTimeline(type, userId, OlderThan, createdBefore, "abc123", Web). Today it would have sent "" in that position. With null as the id, the call carries "" and hasHighlightedContent returns false.

SingleFeedComponentPresenter needs no change. Its overrides of both fetch methods still bypass the base calls, and its updateCardUIImmediatelyOnPublish and other overrides are untouched. It could later move its id into the new constructor and drop its fetch overrides, but that belongs to that file. The fragment keeps calling fetchMostRecentTimeline, fetchTimelineOlderThan, fetchAndCacheFeedUser, getFeedUser, includeFooter and onCardPublish with the same signatures and results. The fetch dates, fetch types, default title, options menu and footer flags all stay as they are.

A test should inject a fake FeedServiceApi through Injections and build a minimal anonymous subclass. Built with three arguments, both fetches should receive "". Built with an id, both should receive that id, with MostRecent and OlderThan respectively and the caller's date on the second. Built with null, the fetches should receive "", getHighlightedContentId should return "", and hasHighlightedContent should be false. The test should also check that fetchAndCacheFeedUser still stores whatever the fake returns, since the constructor body now lives in a different overload.

The change is small and stays inside the presenter's own job: carrying the per-screen parameters of a timeline fetch to the service. It removes the main reason for a subclass to duplicate the fetch calls, without changing any existing caller's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Base presenter for a feed screen. It fixes the timeline type and feed user id at construction
- * and forwards fetches to a FeedServiceApi taken from Injections. fetchAndCacheFeedUser stores the
- * fetched user, which getFeedUser and subclasses read later; until then that user is null.
+ * Base presenter for a feed screen. It fixes the timeline type, feed user id and an optional
+ * highlighted content id at construction and forwards fetches to a FeedServiceApi taken from
+ * Injections. Both timeline fetches pass the highlighted content id, which is the empty string
+ * when none is given. fetchAndCacheFeedUser stores the fetched user, which getFeedUser and
+ * subclasses read later; until then that user is null.
  * Subclasses decide what publishing a card and showing the updated home feed do. They may also
  * override the toolbar title, options menu, footer and immediate-update flags, which default to an
  * empty title and true.
@@ -22,6 +24,7 @@
     protected final TimelineType mTimelineType;
     protected final FeedUserIdDto mFeedUserId;
     protected final FeedServiceApi mFeedServiceApi;
+    protected final String mHighlightedContentId;
 
     protected FeedUser mFeedUser;
 
@@ -29,9 +32,19 @@
                                   TimelineType timelineType,
                                   FeedUserIdDto feedUserId)
     {
+        this(feedComponentView, timelineType, feedUserId, "");
+    }
+
+    public FeedComponentPresenter(FeedComponentViewContract feedComponentView,
+                                  TimelineType timelineType,
+                                  FeedUserIdDto feedUserId,
+                                  String highlightedContentId)
+    {
         mFeedComponentView = feedComponentView;
         mTimelineType = timelineType;
         mFeedUserId = feedUserId;
+        // A null id means no highlight and is sent the same way as the empty string.
+        mHighlightedContentId = highlightedContentId == null ? "" : highlightedContentId;
 
         mFeedServiceApi = Injections.get(FeedServiceApi.class);
     }
@@ -44,14 +57,14 @@
 
     public void fetchMostRecentTimeline(DataSource dataSource)
     {
-        // The current time is the reference date for the newest fetch. The empty string sits where
-        // SingleFeedComponentPresenter passes its highlighted content id.
+        // The current time is the reference date for the newest fetch. The highlighted content id
+        // is the one given at construction, or the empty string when none was given.
         mFeedServiceApi.fetchTimeline(
                 mTimelineType,
                 mFeedUserId,
                 FeedServiceApi.TimelineFetchType.MostRecent,
                 new Date(),
-                "",
+                mHighlightedContentId,
                 dataSource);
     }
 
@@ -64,7 +77,7 @@
                 mFeedUserId,
                 FeedServiceApi.TimelineFetchType.OlderThan,
                 date,
-                "",
+                mHighlightedContentId,
                 dataSource);
     }
 
@@ -74,6 +87,16 @@
     public FeedUser getFeedUser()
     {
         return mFeedUser;
+    }
+
+    public String getHighlightedContentId()
+    {
+        return mHighlightedContentId;
+    }
+
+    public boolean hasHighlightedContent()
+    {
+        return !mHighlightedContentId.isEmpty();
     }
 
     public String getToolbarTitle()
